Anyone holding the menu response who knows only the id of a tapped element has no direct way to get its action. Each block nests its actionable elements differently, so the caller has to know all of those shapes and walk them by hand. Let a caller ask the whole response, or a single block, for the action that belongs to an element id, and get null when there is none. When several blocks reuse an id, the result must be predictable and documented. Parsing of the JSON must stay as it is.

The response is a tree of data classes that only holds data. The root body goes straight from the constructor to the nested Details class, and Details, Header, HeaderDemo, MainButtons and OpenLKActionsScreen likewise open with a nested type. None of them offers a way to go from an element id to its Action. A caller with an id must therefore write the traversal itself, and it must write a different one for each block.

That traversal is easy to get wrong because the shapes differ. A Details widget keeps its elements in items, while a Header widget keeps them in a property named widgets that is filled from the JSON key "buttons". A MainButtons widget also uses widgets, but reads it from the key "widgets". A demo header widget has at most one confirmRightsButton, which may be null. The actions screen groups its elements into sections instead of widgets.

There is a natural consumer for this. ActionItemClickListener keeps the whole PrideTixWidgetsDetailsComboResponse as its screenConfig, so a click handler already has the full tree at hand. I still have to check whether it has an id at the moment of the click, but it probably does, since every actionable element in these blocks has one. The lookup is useful to any holder of the response either way.

I want each block to answer for its own shape, and the root only to combine the answers. So Details, Header, HeaderDemo, MainButtons and OpenLKActionsScreen each get a findActionByItemId function, and the root gets one with the same name that asks them in turn. A single large function on the root would also work, but it would collect all the nesting knowledge in one place, far from the classes it describes. It would also give no way to search just one block.

Another option is a common interface for everything that has an id and an action, with one generic search over it. That would touch the declaration of every leaf class and add override modifiers to constructor properties that Jackson binds. The gain would be small, because the path to the leaves would still differ per block. Five short functions are easier to read and leave all the constructors alone.

Duplicate ids need a defined answer, because nothing in these classes makes an id unique across blocks. I take the first match in a fixed order: header, demo header, main buttons, carousel, details, actions screen. Suppose the carousel and the details block both contain an item with id "promo". The root then returns the carousel item's action, and a caller who wants the other one calls details?.findActionByItemId("promo"). Within one block, the first element in list order wins.

The order is written as a chain of elvis operators. This is safe because action is a non-nullable Action on every element, so a null from a block can only mean that the block has no such element. If action were nullable, a matching element without an action would wrongly let the search continue into the next block. The header, headerDemo, carousel and details blocks may be absent, so they are reached with a safe call, and a missing block behaves like one without a match.

Take a response with no header and no demo header, whose main buttons contain an element with id "settings". Today there is no call to make, and the caller has to loop over mainButtons.widgets and then over each inner widgets list. With the new function, findActionByItemId("settings") skips the two null blocks, finds the element in mainButtons and returns its action. For an id such as "unknown", which no element has, all six steps give null and so does the whole call.

Widgets and sections have ids too, and I deliberately do not compare those. They only group elements and have no action of their own, so a match on them could give nothing useful. If a widget has the id "main" and no element inside any block does, the result is null. The comment on the root function says so, because a reader could otherwise expect every id in the JSON to be searchable. The settings screen texts in customActionsData are not searched either, as the root goes directly to openLKActionsScreen.

Parsing must not change, because the backend repository builds this type through mapper.readValue. I add only member functions, with no constructor parameter and no new property. The name starts with find, so Jackson does not take the function for a getter or a setter, and the set of JSON properties stays as it is in both directions. A computed property would have been riskier, since it could appear in the output if someone serializes the object. Equality and copying of the data classes are also unaffected, because they depend on constructor properties alone.

I use flatMap, mapNotNull and firstOrNull from the standard library, in plain eager form. In the demo header, mapNotNull drops the widgets without a button before the ids are compared, which covers the nullable confirmRightsButton. A sequence would avoid building a small intermediate list, but a menu probably holds few elements and a lookup probably follows a tap, so the simpler form is the better choice. An empty widgets, items or sections list needs no special handling, because firstOrNull then returns null.

A test should build one response with a distinct id in each of the six searched places and check that the root returns the matching action for each. It should then cover an id shared by carousel and details, where the root must return the carousel action and the details block its own. Further cases are an unknown id, the id of a widget or section, a demo header widget whose confirmRightsButton is null, and a response in which all four optional blocks are null. Those cases pin down both the search order and the null result, which are the parts a later rearrangement could break unnoticed.

@@ -31,10 +31,38 @@
     val customActionsData: CustomActionsData,
 ) {
 
+    /**
+     * Finds the action of the element with the given id, wherever in the response it sits. The
+     * blocks are searched in a fixed order: header, demo header, main buttons, carousel, details,
+     * actions screen. The first match wins, since nothing here makes ids unique across blocks. To
+     * search one block only, call the function of the same name on that block.
+     *
+     * Only elements that carry an action are compared, so the id of a widget or section that
+     * merely groups them never matches. Returns null when no element has the id.
+     */
+    fun findActionByItemId(itemId: String): Action? =
+        header?.findActionByItemId(itemId)
+            ?: headerDemo?.findActionByItemId(itemId)
+            ?: mainButtons.findActionByItemId(itemId)
+            ?: carousel?.findActionByItemId(itemId)
+            ?: details?.findActionByItemId(itemId)
+            ?: customActionsData.openLKActionsScreen.findActionByItemId(itemId)
+
     data class Details @JsonCreator constructor(
         @JsonProperty("widgets")
         val widgets: List<Widget>,
     ) {
+
+        /**
+         * Returns the action of the first item with the given id, looking through the widgets in
+         * list order, or null when this block has no such item. Carousel and details are separate
+         * instances, so each one searches only its own items.
+         */
+        fun findActionByItemId(itemId: String): Action? =
+            widgets
+                .flatMap { it.items }
+                .firstOrNull { it.id == itemId }
+                ?.action
 
         /**
          * Each widget groups its items under an id. The title may be null, but the items list must
@@ -77,6 +105,17 @@
         val widgets: List<Widget>,
     ) {
         /**
+         * Returns the action of the first header button with the given id, or null when there is
+         * none. The id of the enclosing widget is not compared, because only the buttons carry an
+         * action.
+         */
+        fun findActionByItemId(itemId: String): Action? =
+            widgets
+                .flatMap { it.widgets }
+                .firstOrNull { it.id == itemId }
+                ?.action
+
+        /**
          * The JSON array is keyed "buttons" but is stored in a property named widgets. Its element
          * type is written qualified so it names the nested button class, not this enclosing
          * Widget.
@@ -108,6 +147,17 @@
         val widgets: List<Widget>,
     ) {
         /**
+         * Returns the action of the first confirmRightsButton with the given id, or null when
+         * there is none. Widgets without a button are skipped. The id is that of the button, not
+         * of the widget around it.
+         */
+        fun findActionByItemId(itemId: String): Action? =
+            widgets
+                .mapNotNull { it.confirmRightsButton }
+                .firstOrNull { it.id == itemId }
+                ?.action
+
+        /**
          * A demo header widget may omit confirmRightsButton, in which case the property is null.
          */
         data class Widget @JsonCreator constructor(
@@ -132,6 +182,17 @@
         @JsonProperty("widgets")
         val widgets: List<Widget>,
     ) {
+
+        /**
+         * Returns the action of the first main button with the given id, or null when there is
+         * none. Only the inner widgets are compared, because the outer ones just group them and
+         * carry no action.
+         */
+        fun findActionByItemId(itemId: String): Action? =
+            widgets
+                .flatMap { it.widgets }
+                .firstOrNull { it.id == itemId }
+                ?.action
 
         /**
          * Unlike Header.Widget, whose nested list comes from "buttons", this one reads its nested
@@ -195,6 +256,17 @@
             @JsonProperty("sections")
             val sections: List<Section>,
         ) {
+
+            /**
+             * Returns the action of the first item with the given id, looking through the sections
+             * in list order, or null when there is none. Items of collapsed sections are searched
+             * like any others.
+             */
+            fun findActionByItemId(itemId: String): Action? =
+                sections
+                    .flatMap { it.items }
+                    .firstOrNull { it.id == itemId }
+                    ?.action
 
             /**
              * canCollapse and collapsedByDefault are read as independent flags, and nothing here
